When the verification list from the server has no entry for one of the four auth types, building the display state for that type's button crashes with an index-out-of-bounds error. A missing entry is the natural case for something the user has never submitted. The display state for such a type should be the "add" state: the add title, the green color and an enabled button, the same as an explicit "not submitted" code. Direct lookups of an entry, and of its raw code, should keep their current behaviour.

Today getAuthModel starts by calling getItem(type). getItem scans the list for the first bean whose type matches. When nothing matches, the loop leaves i equal to list.size(), and list.get(i) throws. The result is fed into three private switches, getAuthIdTitle, getAuthColor and getAuthEnable. Each takes the whole AuthTypeItemBean but only reads item.isverify. So the whole display mapping depends on an entry being present, even though the mapping already has a code for "nothing yet": isverify -1 gives titles[0], colors[0] and enable true.

The gap is that "absent" and "-1" should look the same on screen, but one renders and the other throws. The javadoc on getAuthModel even says that a type absent from the list throws in getItem, even if it would fall to default. That is the behaviour I want to change, for getAuthModel only.

I don't want to change getItem or getIsverify. The activity passes getItem's result straight into a bundle under "info". Returning null there would push the failure somewhere less obvious. Keeping getItem's exception for an absent type keeps that caller exactly as it is. getIsverify is likewise returned as-is by the activity, and it keeps its current scan and exception. Instead I add a private lookup, findIsverify, used only by getAuthModel. It runs the same forward scan, returns the first matching bean's isverify, and returns -1 when the loop finishes without a match. Returning from inside the loop avoids the index trick the other two methods rely on.

Since the switches only need the code, I change their parameter from AuthTypeItemBean to an int isverify and switch on it directly. The alternative is to build a placeholder bean carrying -1 for the missing case. But that would mean constructing an AuthTypeItemBean from here, and I would rather not depend on how that bean is built. The switches are private, so no caller can notice the signature change. Their cases, values and fallbacks (-1 for title and color, false for enable on an unknown code) stay as they are. In getAuthModel, the local itemBean becomes an int isverify, and each of the four case blocks passes that int to the three helpers. The rest of the switch on type is untouched, including the empty default. The getAuthModel javadoc has to change, because its last sentence becomes false.

For example, take a list holding type 1 with isverify 0 and type 2 with isverify 1. getAuthModel(1) gives titleId auth_relation_ing, color gray_01 and enable false, both now and after the change, because the entry is found. getAuthModel(3) currently throws from list.get(2). Afterwards, findIsverify returns -1, so the result has titleId auth_relation_add, color b_green and enable true. An unknown type such as 5 that is also absent used to throw. Now it reaches default and returns titleId 0, color 0, enable false, as the comment already describes for unknown types.

There are some edge cases. If the list holds two beans of the same type, findIsverify takes the first, matching getItem and getIsverify. A present entry whose isverify is outside -1..2 still maps to -1 for title and color, as before; only a missing entry is treated as -1. An instance built with the no-argument constructor still has a null list, and getAuthModel still fails on it, just as getItem and getIsverify do according to the constructor's comment. I am not adding a guard for that. One thing still to check in the activity is what happens when the now-enabled button for a missing type is tapped. It probably reaches getItem(authType) to fill the bundle, and that path still needs a real entry. So the activity may want its own handling for new submissions. That is outside this file.

A test should pin down four things. First, getAuthModel for a missing known type returns the add title, the green color and true. Second, a present type returns the same state as today for each of -1, 0, 1 and 2. Third, getItem and getIsverify still throw IndexOutOfBoundsException for a missing type. Fourth, an unknown, missing type yields zeros and false instead of an exception.

@@ -41,32 +41,32 @@
 	
 	/**
 	 * Every known type runs the same three lookups. An unknown type skips them, leaving titleId
-	 * and color at 0 and enable false. The item is fetched before the switch, so a type absent
-	 * from the list throws in getItem even if it would fall to default.
+	 * and color at 0 and enable false. A type with no entry in the list is read as isverify -1,
+	 * so it shows the add state instead of throwing; getItem and getIsverify still throw for it.
 	 */
 	public AuthModel getAuthModel(int type){
 		AuthModel authModel = new AuthModel();
-		AuthTypeItemBean itemBean = getItem(type);
+		int isverify = findIsverify(type);
 		switch (type) {
 		case TYPE_AUTH_ID:
-			authModel.titleId = getAuthIdTitle(itemBean);
-			authModel.color = getAuthColor(itemBean);
-			authModel.enable = getAuthEnable(itemBean);
+			authModel.titleId = getAuthIdTitle(isverify);
+			authModel.color = getAuthColor(isverify);
+			authModel.enable = getAuthEnable(isverify);
 			break;
 		case TYPE_AUTH_DEGREE:
-			authModel.titleId = getAuthIdTitle(itemBean);
-			authModel.color = getAuthColor(itemBean);
-			authModel.enable = getAuthEnable(itemBean);
+			authModel.titleId = getAuthIdTitle(isverify);
+			authModel.color = getAuthColor(isverify);
+			authModel.enable = getAuthEnable(isverify);
 			break;
 		case TYPE_AUTH_WEIBO:
-			authModel.titleId = getAuthIdTitle(itemBean);
-			authModel.color = getAuthColor(itemBean);
-			authModel.enable = getAuthEnable(itemBean);
+			authModel.titleId = getAuthIdTitle(isverify);
+			authModel.color = getAuthColor(isverify);
+			authModel.enable = getAuthEnable(isverify);
 			break;		
 		case TYPE_AUTH_AWARD:
-			authModel.titleId = getAuthIdTitle(itemBean);
-			authModel.color = getAuthColor(itemBean);
-			authModel.enable = getAuthEnable(itemBean);
+			authModel.titleId = getAuthIdTitle(isverify);
+			authModel.color = getAuthColor(isverify);
+			authModel.enable = getAuthEnable(isverify);
 			break;
 		default:
 			break;
@@ -106,12 +106,25 @@
 	}
 	
 	/**
+	 * Same scan as getIsverify, but a type with no entry in the list gives -1, the code for a
+	 * verification that has not been submitted yet.
+	 */
+	private int findIsverify(int type){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).type == type){
+				return list.get(i).isverify;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * An isverify outside -1..2 returns -1, which is not a resource id; getAuthColor behaves the
 	 * same way.
 	 */
-	private int getAuthIdTitle(AuthTypeItemBean item){
+	private int getAuthIdTitle(int isverify){
 		int title = -1;
-		switch (item.isverify) {
+		switch (isverify) {
 		case -1:
 			title = titles[0];
 			break;
@@ -130,9 +143,9 @@
 		return title;
 	}
 	
-	private int getAuthColor(AuthTypeItemBean item){
+	private int getAuthColor(int isverify){
 		int color = -1;
-		switch (item.isverify) {
+		switch (isverify) {
 		case -1:
 			color = colors[0];
 			break;
@@ -155,9 +168,9 @@
 	 * For example, isverify 2 gives true, the same as -1, while 0, 1 and any other value give
 	 * false.
 	 */
-	private boolean getAuthEnable(AuthTypeItemBean item){
+	private boolean getAuthEnable(int isverify){
 		boolean enable = false;
-		switch (item.isverify) {
+		switch (isverify) {
 		case -1:
 			enable = true;
 			break;
